The local disclosure store can only grow. Disclosures can be saved, inserted, updated and read back, but a stored disclosure can never be taken out. Nor can a user's whole history be wiped, for example when they withdraw a disclosure or sign out on a shared device. Stale or withdrawn entries therefore keep appearing in the newest-disclosure lookup and in the full list.

We need a way to remove one disclosure, including any duplicate rows it may have. We also need a way to remove everything stored for a given user, and the caller should learn how many entries went.

Today this helper offers reads (getLastDisclose, getDisclosures, contain) and writes (save, insert, update). Each goes through the single DBExecutorHelper that the instance owns. Every write adds or replaces rows in the disclose table, and nothing in the class ever takes a row away. Once a disclosure is stored, it stays in the database file until the app's data is wiped. getLastDisclose keeps returning it as the newest, and getDisclosures keeps listing it. That is the gap: the store has no way to forget.

Two removals make sense for this table, and both follow from its columns. The first is removal of one disclosure by its id, since id is what save, update and contain already key on. The second is removal of every disclosure belonging to one user, since user_id is what the two list reads filter on.

For the single removal I key on the id only, not on id plus user. The onCreate comment says the id column has no unique constraint. save keeps ids unique by updating first, but insert adds a row without looking, so the same id can sit in the table more than once. A removal that leaves a copy behind would look like it did nothing, because the next read would still find the survivor. A plain delete with "id = ?" takes every copy at once. I also keep it independent of the user, because contain and update both match on id alone. A removal that ignored rows written under a different login would disagree with what contain answers.

I shape the single removal like save: it takes the DisclosedInfoDTO and uses the TranctionTask without a callback. Callers that hold a DTO already pass it to save, contain, insert and update, so this keeps the calling style uniform. Fire-and-forget also matches save, which reports nothing back.

The per-user removal does report back, through a QueryCallBack<Integer> carrying the number of rows deleted. SQLiteDatabase.delete already returns that count, so passing it to setData costs nothing. Autoboxing turns the int into the Integer the callback expects. A caller clearing a history on sign-out can tell whether anything was there. Reporting zero for a user with no rows fits the existing convention that reads always set something: getDisclosures hands back an empty list rather than null.

I considered giving delete a callback too, but that would make its signature differ from save's for no clear need. I also considered reusing executor.insert/executor.update-style helpers on the executor. This class only ever calls insert and update on it directly. Routing through excute with a TranctionTask is the pattern it already uses for everything else, so I stay with that and call db.delete inside the task.

An example of the new behaviour: suppose the table holds four rows. Two have id "a" for user "u-1001", written by two insert calls. One has id "b" for "u-1001", and one has id "c" for "u-2". Today nothing can shrink this table. After delete on a DTO with id "a", both "a" rows are gone, and getLastDisclose for "u-1001" can only find "b". If clear("u-1001") runs instead on the original four rows, the callback receives 3, and only the "c" row for "u-2" remains. A second clear("u-1001") then receives 0.

There are edge cases. The user_id column holds whoever was logged in when the row was written, as the comment in values says, so clearing goes by that recorded login and not by anything inside the JSON. That is the same column getDisclosures filters on, so a user sees exactly what gets cleared. A null userId should probably be avoided, just as with the existing reads, since Android's bind arguments likely reject null strings. I do not add a guard for it, to keep the behaviour the same as getDisclosures. Because both removals run on the same executor as the writes, they likely apply in the order they are submitted. A save followed by a delete of the same id should leave nothing behind.

Alongside the two methods, the comments have to say that removal now exists. The file header describes the table and its use and gains a sentence that rows can be removed. The class javadoc says disclosures are kept, and now adds that this lasts until they are deleted or cleared. The onCreate comment about the missing unique constraint is where a reader learns ids can repeat, so it now also says that delete takes every row with the id. Nothing that callers do today changes: getLastDisclose, contain, update, insert, save and getDisclosures keep their signatures and results.

A test should pin down the points above. Inserting the same DTO twice and then deleting it should leave contain answering false, which shows duplicates are removed too. Clearing a user with three rows should report 3 and leave another user's rows intact. Clearing an empty user should report 0, not null.

@@ -4,7 +4,8 @@
  * the app context, owns a DBExecutorHelper bound to this helper, and each read and write is handed
  * to that executor. Reads set their result on the QueryCallBack given to their task, so callers
  * get it later rather than as a return value. Rows are read back only by parsing the JSON column;
- * the other columns serve for finding and ordering.
+ * the other columns serve for finding and ordering. Rows can also be removed, one disclosure by
+ * its id or all of a user's disclosures at once.
  */
 package com.jh.news.disclose.model.db;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's disclosures and their answers, kept on the database worker.
+ * The user's disclosures and their answers, kept on the database worker until they are deleted or
+ * cleared.
  */
 public class RevelationDBHelper extends SQLiteOpenHelper {
 	/**
@@ -52,7 +54,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id column has no unique constraint; save keeps one row per id by updating before it
-		// inserts.
+		// inserts. insert does not look first, so an id can repeat; delete removes every row that
+		// has it.
 		db.execSQL("CREATE TABLE disclose (id TEXT, user_id TEXT, create_date TEXT, data TEXT)");
 	}
 
@@ -116,6 +119,19 @@
 	}
 
 	/**
+	 * Drops every row with the disclosure's id, whichever user wrote it. Rows added through insert
+	 * may repeat an id, so all of them go and contain answers false afterwards.
+	 */
+	public void delete(final DisclosedInfoDTO info) {
+		executor.excute(executor.new TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase db) {
+				db.delete("disclose", "id = ?", new String[] { info.getId() });
+			}
+		});
+	}
+
+	/**
 	 * Answers true when at least one row has the disclosure's id; getCount counts every match.
 	 */
 	public void contain(final DisclosedInfoDTO info, final QueryCallBack<Boolean> callBack) {
@@ -143,6 +159,20 @@
 		executor.update("disclose", values(info), "id = ?", new String[] { info.getId() });
 	}
 
+	/**
+	 * Drops all rows stored for the user, matched on the user_id written with each row. The
+	 * callback gets the number of rows removed, zero when the user had none, never null.
+	 */
+	public void clear(final String userId, final QueryCallBack<Integer> callBack) {
+		executor.excute(executor.new TranctionTask(callBack) {
+			@Override
+			public void excuteTranction(SQLiteDatabase db) {
+				// delete returns how many rows it removed.
+				callBack.setData(db.delete("disclose", "user_id = ?", new String[] { userId }));
+			}
+		});
+	}
+
 	private static ContentValues values(DisclosedInfoDTO info) {
 		ContentValues values = new ContentValues();
 		values.put("id", info.getId());
